Someone who reopens the grouping popup to change one project type has to tick everything again. The popup hands its listener a string of keywords such as "followup| step", but there is no way to give that string back, so the earlier choice is lost. Callers should be able to pass a string they received earlier to `setSelected(String)` and find the same boxes ticked. Only rows on show may be affected, and null or blank text should clear them. The text given to the listener must stay exactly as it is, because callers may store or send it.

The popup only works in one direction today. On submit it looks at the boxes, collects keywords into a list, and hands the listener one joined string. Nothing in the submit code or the listener interface leads back from that string to the boxes. A screen that remembers the last answer therefore has nothing useful to do with it when the popup opens again, and the user starts from whatever the layout gives.

That costs more than a few taps. The submit branch reads only the present box states, so whatever the user forgets to tick again silently drops out of the result. Somebody who chose the follow-up variant plus step, and now only wants to add much, has to remember both earlier choices. If they tick only much, the listener receives "much" and the caller will probably treat that as the full new choice.

The natural input for restoring is the very string the listener received. Callers already have it, and it holds everything the submit code knows. Three booleans or a list of keywords would force each caller to take the string apart, and the format has a quirk that they would have to learn. So I want one public method, setSelected, that takes the string as it was delivered.

The quirk is in the joining. The present call takes list.toString(), turns commas into bars and strips the brackets. Since a list prints a comma followed by a space, the entries followup and step come out as "followup| step", with a space after the bar. A parser that splits on the bar and compares directly would find "followup" and " step", and the second would match nothing. Trimming each part is what makes the round trip work.

I could tidy the output by dropping that space, but I will not. The string goes to callers, who may save it or send it on, and removing a character there would be a silent format change. I do move the joining into a small helper that writes the bar and the space explicitly. It gives the same text for these keywords, since none of them contains a comma or a bracket, and the format then sits right beside the code that reads it.

For the same reason the four keywords become constants. Until now each was spelled once, in the submit branch. With a reader added, each would be spelled twice, and a typo in one of them would show up only as a box that refuses to come back. The values themselves stay followup, net, step and much.

The first box needs some care, because it has no keyword of its own. When it is checked, the submit code adds followup if the follow-up box is checked as well, and net otherwise. Reading backwards, either keyword means the first box is ticked, and only followup ticks the second. I clear the follow-up box for net on purpose: if it stayed ticked from before, restoring "net" would submit "followup". According to the header comment, the follow-up row appears only while the first box is checked, so ticking that box from code should bring the row in through the same listener as a tap does. That is worth checking on a device.

Hidden rows are the other trap. Rows are revealed by the codes "1", "2" and "3", and the comment there already warns that a box in a row that is not revealed can still be submitted. If I ticked such a box from an old string, the user would send a project type they can neither see nor remove. So setSelected looks at each row's visibility first and leaves the box alone if the row is not shown. I use the visibility rather than keeping the codes, because the same comment says a row without its code keeps its layout visibility, and what matters is what the user can see.

The consequence is that an old keyword for a row no longer offered is not carried into the next submission. I think that is right, since the answer should consist of what was on screen. Keeping such keywords aside and adding them back would make the popup report choices that nobody made in it.

Take "followup| step" with the first and step rows shown. Under the present lines there is no call that accepts it; if no box is ticked by default and the user presses submit at once, the list is empty and the toast appears. With the new method the string splits into "followup" and " step", the second is trimmed to "step", and the first box, the follow-up box and the step box are ticked. Pressing submit straight away gives the listener "followup| step" again, character for character.

Now take "net| much" when only the first row is shown. The first box is ticked, the follow-up box is cleared, and much is skipped because its row is hidden. Submit then delivers "net", as long as the hidden boxes are not checked by default in the layout. That last case behaves as it does now, because I do not touch boxes in hidden rows at all.

The call replaces the state of the visible rows rather than adding to it. A box that the string does not name is cleared, so calling it a second time with another string gives that other choice and not a mixture. Null and blank text both produce no known keyword and clear the visible boxes, which suits a caller who has no earlier answer yet. Words the popup does not know are ignored, so an older or foreign value in the string does no harm.

I prefer a separate method to another constructor argument. Existing callers construct the popup as they do now and need no change, and a caller that keeps one instance around can apply a new string before showing it again. The generated binding class holds this type only as its target, and I leave the bound fields and their ids as they are, so it should not notice. The listener interface keeps its single method; I only document that its argument can be passed back.

Tests should pin the round trip first: with all rows shown, each combination of boxes is submitted, the string is given to a fresh popup, and an immediate submit must return the same string. Beside that I want a case where the string names a hidden row and its box stays as it was, a case where "net" follows "followup" and the follow-up box ends up cleared, and a case where null leaves every visible box unticked. A plain assertion that followup plus step yields "followup| step", space included, guards the format that callers may depend on.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup of checkbox rows for choosing project types. The mOpen codes decide
  * which rows are visible. On submit, the checked boxes become a list of keywords, joined with "|"
  * and passed to the listener. The follow-up row appears only while the first box is checked.
+ * A string that the listener received can be given back through setSelected, which ticks the same
+ * boxes again.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -20,13 +22,25 @@
 import com.fentedex.doctor.zlg.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The nested OnClickListener shadows View.OnClickListener here, which is why the view listeners
  * are written with the qualified name.
  */
 public class GroupingPopWindow extends BasePopupWindow {
+
+    // Keywords given to the listener and read back by setSelected. The first two both belong to
+    // the first box, so a submission holds at most one of them.
+    private static final String KEY_FOLLOWUP = "followup";
+    private static final String KEY_NET = "net";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MUCH = "much";
+
+    private static final String SEPARATOR = "|";
 
     @BindView(R.id.cb_select_mta)
     CheckBox cbSelectMta;
@@ -91,7 +105,8 @@
             }
         });
         // Rows are revealed by codes "1", "2" and "3"; a row whose code is absent keeps its layout
-        // visibility, and its box can still be submitted if it was checked by default.
+        // visibility, and its box can still be submitted if it was checked by default. setSelected
+        // does not touch the box of a row that is not shown.
         if (mOpen.contains("1")) {
             llSelectMtaRoot.setVisibility(View.VISIBLE);
         }
@@ -109,29 +124,82 @@
                 // follow-up box; the follow-up box is ignored when the first box is unchecked.
                 if (cbSelectMta.isChecked()) {
                     if (cbSelectFollowup.isChecked())
-                        list.add("followup");
+                        list.add(KEY_FOLLOWUP);
                     else
-                        list.add("net");
+                        list.add(KEY_NET);
                 }
                 if (cbSelectStep.isChecked()) {
-                    list.add("step");
+                    list.add(KEY_STEP);
                 }
                 if (cbSelectMuch.isChecked()) {
-                    list.add("much");
+                    list.add(KEY_MUCH);
                 }
                 if (list.size() == 0) {
                     DisplayUtil.showToast("请选择所属项目");
                 } else {
                     dismiss();
-                    // For example, [followup, step] becomes "followup| step", since the space
-                    // after each comma stays. The popup is dismissed before the listener runs.
-                    listener.OnClick(list.toString().replace(",","|").replace("[","").replace("]",""));
-                }
-            }
-        });
+                    // The popup is dismissed before the listener runs.
+                    listener.OnClick(joinKeywords(list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the boxes named by an earlier submission. The string replaces the state of the rows on
+     * show, so a visible box that it does not name is cleared.
+     *
+     * @param str a string received in {@link OnClickListener#OnClick(String)}; null or blank text
+     *            clears the visible boxes, and unknown keywords are ignored
+     */
+    public void setSelected(String str) {
+        Set<String> keywords = parseKeywords(str);
+        if (isRowShown(llSelectMtaRoot)) {
+            // Either keyword stands for the first box; the follow-up box only tells them apart.
+            boolean followup = keywords.contains(KEY_FOLLOWUP);
+            cbSelectMta.setChecked(followup || keywords.contains(KEY_NET));
+            cbSelectFollowup.setChecked(followup);
+        }
+        if (isRowShown(llSelectStep)) {
+            cbSelectStep.setChecked(keywords.contains(KEY_STEP));
+        }
+        if (isRowShown(llSelectMuch)) {
+            cbSelectMuch.setChecked(keywords.contains(KEY_MUCH));
+        }
+    }
+
+    private static boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    // For example, [followup, step] becomes "followup| step". The space after the bar is part of
+    // what listeners receive, so it has to stay.
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR).append(' ');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    // Reads what joinKeywords writes; trimming removes the space after each bar.
+    private static Set<String> parseKeywords(String str) {
+        Set<String> keywords = new HashSet<>();
+        if (str != null) {
+            for (String part : str.split(Pattern.quote(SEPARATOR))) {
+                keywords.add(part.trim());
+            }
+        }
+        return keywords;
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the joined keywords; the string can later be passed to setSelected.
+         */
         void OnClick(String str);
     }
 }
